The settlement card screen only ever asks the server for two cards, starting from the first. Pulling down repeats that same request, so someone with three or more cards has no way to see or pick the rest here. Let the user reach further cards by scrolling to the end of the list, until there are none left. A later pull-down should keep the longer list, not cut it back to two. If fetching further cards fails, the cards already on screen must stay usable, with a short message about the failure.

The limit sits in the request itself. `initData` puts `start` as 0 and `num` as 2 on every call, and the comment above the parameters says outright that a pull-down repeats the initial request. The mode only travels on to the list and the error state; it never influences what is asked for. So the screen has a fixed window of two cards, and nothing the user does can move or widen it.

That matters because this is where a card gets chosen. The transfer screen opens this activity for a result, so a card that never reaches the list cannot be picked for a transfer. With three cards on the account, the present code asks for two, shows two, and a pull-down brings the same two again. The third stays out of reach however often the user refreshes.

The obvious alternative is classic paging: raise `start` and append each reply. I am wary of it here. I would have to know whether `start` counts cards or pages, and the list helper would need a mode that appends. The only modes this code uses are null and "down". Guessing a third mode string and an offset meaning would rest the feature on two unconfirmed things at once.

Instead I keep `start` at 0 and let `num` grow by two each time the end of the list is reached. Each reply is then the complete list so far, and it can go to the list in mode "down", exactly as a pull-down reply does. That mode probably replaces the adapter's contents, since a pull-down today brings back the same cards and would otherwise duplicate them. The price is fetching the earlier cards again, which is small for a handful of bank cards. Simply raising the fixed 2 to some large number would be shorter, but it only moves the ceiling and makes every opening of the screen ask for more.

For the trigger I use the pull-to-refresh library's own last-item-visible callback, set next to the existing refresh listener. It fires when scrolling comes to rest with the end in view, so it needs no new control on the screen. I still want to check that `MyPullToRefreshView` does not install a listener of its own for the footer, because there is only one slot for it.

Knowing when to stop follows from the reply size. If the reply holds at least as many cards as were asked for, there may be more; if it holds fewer, the list is complete. With three cards, the first request asks for 2 and gets 2, so `hasMore` becomes true. Reaching the end asks for 4 and gets 3, so `hasMore` becomes false and further scrolling sends nothing. With exactly two cards, the first reply is also full, so one extra request for 4 goes out, returns 2 and settles the matter. I accept that one request, since the code reads no total from the reply. A server that caps the count also ends the growth naturally, because its reply falls short of the number requested.

`cardNum` records the size used for the last list that was parsed and handed over, and `initData` uses it. That is what keeps a pull-down from shrinking the list: after the three-card example it asks for 4 again, not 2. It also means that if the account gains a fourth card, the refresh gets 4 out of 4, and `hasMore` turns true again. I only move `cardNum` forward on success, so a failed attempt at 4 leaves it at 2 and the next arrival at the end tries 4 once more.

Failure needs different treatment depending on what was being fetched. For the first load and the pull-down, `layout.showError` stays as it is, mode included. For a longer list that would be a poor trade: the user has valid cards in front of them and would lose them to an error state just for scrolling. So that case shows a toast and leaves the list alone, for both a network failure and a reply that cannot be parsed.

Overlapping requests are the other thing to get right. The end of the list can be reported repeatedly while a request is under way, so `loadMore` does nothing while `loading` is set. A pull-down must still go through at any time, since the user expects its spinner to finish. If it starts during a longer fetch, the number each request carries tells them apart, and the overtaken longer reply is ignored. Otherwise the list could jump after the refresh has landed, or a toast could appear for something the user has moved on from.

I deliberately do not drop overtaken replies of the ordinary kind. Today every first-load and pull-down reply reaches the list or the error state, and the loading state may depend on the null-mode reply arriving. Keeping those as they are avoids a stuck screen. Since each accepted list also sets `cardNum` and `hasMore` from its own request, the bookkeeping matches whichever list was shown last. One assumption remains to be checked: that `httpRequest` always answers through one of the two callbacks. If it ever does not, growth pauses until a later request is answered.

The size check happens before the list is handed over, in case the helper changes it, and it allows for a null list. Without that allowance, a null that passes through the helper quietly today would throw at `size()` and turn into an error state, which would be a new behaviour nobody wants.

A test should feed replies through a fake client and look at the requested `num`. Three cards should give 2, then 4, then nothing more, and a following pull-down should ask for 4. A failure at 4 should leave both cards in place and allow another try at 4. A pull-down started during a longer fetch should win, even when the longer reply arrives last. Finally, a failure on the first load should still show the error state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's settlement cards fetched from the server and returns the chosen card to the
  * caller. initView builds the list around an empty adapter, shows the loading state and starts the
- * first fetch with mode null. Pulling down fetches again with mode "down". Each reply is parsed
+ * first fetch with mode null. Pulling down fetches again with mode "down". Reaching the end of the
+ * list asks for a longer list, until a reply holds fewer cards than asked for. Each reply is parsed
  * from its "obj" field and passed with the mode to the list, which updates the adapter and the
- * empty layout. Parse or network failures show the error state instead, and the title's select
+ * empty layout. Parse or network failures show the error state instead, except that a failed
+ * request for a longer list keeps the cards on screen and shows a short message. The title's select
  * button opens the add-card screen.
  */
 package com.bh.biz.activity.store;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletia.business.base.BaseActivity;
 import com.bh.biz.App;
@@ -29,6 +32,7 @@
 import com.bh.biz.widget.MyPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -41,6 +45,16 @@
 	private DebitCardAdapter adapter;
 	private BaseClient client = new BaseClient();
 	private EptyLayout layout;
+
+	// Cards asked for at first, and how many more each time the end of the list is reached.
+	private static final int CARD_STEP = 2;
+	// Number of cards asked for by the request that last filled the list.
+	private int cardNum = CARD_STEP;
+	// True if that request was answered in full, so the server may hold further cards.
+	private boolean hasMore;
+	// True until the latest request is answered.
+	private boolean loading;
+	private int requestId;
 
 	@Override
 	public void onClick(View v) {
@@ -68,6 +82,13 @@
 				initData("down");
 			}
 		});
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -91,31 +112,70 @@
 	}
 
 	@Override
-	public void initData(final Object mode) {
-		// The parameters are the same on every call, so a pull-down refresh repeats the initial
-		// request.
+	public void initData(Object mode) {
+		// Asks for as many cards as last time, so a pull-down refresh does not shorten the list.
+		loadCards(mode, cardNum, false);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The longer list starts at the first card again, so it is shown like a refresh.
+		loadCards("down", cardNum + CARD_STEP, true);
+	}
+
+	// Notes that a request was answered. Returns false if the reply is to be ignored, which is the
+	// case for a longer list that a newer request has overtaken.
+	private boolean acceptReply(int id, boolean more) {
+		if (id == requestId) {
+			loading = false;
+			return true;
+		}
+		return !more;
+	}
+
+	private void showLoadError(Object mode, boolean more) {
+		if (more) {
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			layout.showError(listView, mode);
+		}
+	}
+
+	private void loadCards(final Object mode, final int num, final boolean more) {
+		final int id = ++requestId;
+		loading = true;
 		NetRequestParams netRequestParams = NetRequestParams.getNetRequestParams();
 		netRequestParams.put("ids", "getMyBankcardList");
 		netRequestParams.put("userId", App.getUserId());
 		netRequestParams.put("start", 0);
-		netRequestParams.put("num", 2);
+		netRequestParams.put("num", num);
 		client.httpRequest(DebitCardActivity.this, "http://203.0.113.10:8600/controller.do?execute", netRequestParams, new Response() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (!acceptReply(id, more)) {
+					return;
+				}
 				try {
 					List<Bank> list = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<Bank>>() {
 					});
+					boolean full = list != null && list.size() >= num;
 					listView.notifyDataSetChange(mode, list, adapter, layout);
+					cardNum = num;
+					hasMore = full;
 				} catch (Exception e) {
 					e.printStackTrace();
-					layout.showError(listView, mode);
+					showLoadError(mode, more);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				layout.showError(listView, mode);
+				if (acceptReply(id, more)) {
+					showLoadError(mode, more);
+				}
 			}
 		});
 	}
